Typing into a navigation field clears the record on screen with the first key, and there is no way back. Someone who hits a key by accident, or whose typed value is not found, has to locate the old record again by hand. Cancelling the F1 item search loses the current record too.

Escape should abandon the typed search and bring back the record shown before it, and a cancelled item search should leave that record in place. Where there is nothing to bring back, and in fields inside a spread, Escape must act as it does today.

The trouble starts in `execute_keyPressed`. While `filtrar` is false, any key with a defined char other than Enter, Tab or Escape calls `componentManager.preencherComponentes(null, indexManager)` and then sets `filtrar`. That clears the navigator, and nothing keeps a note of which record was there. From that moment the only trace of the earlier record is in the user's memory.

The condition is also wide. Ctrl+C carries the control character 3 as its key char, so it is neither undefined nor one of the three excluded keys, and it clears the record exactly as typing a digit does. I do not want to narrow that condition here, because deciding which combinations count as typing is a separate question. A way back makes the accident cheap whatever key caused it.

Take a record with id 57 on screen and `filtrar` false. Pressing "1" empties the navigator and sets `filtrar`; pressing "2" only edits the text. Pressing Escape now matches no branch: its key code is excluded from the typing branch, and `filtrar` is true anyway. The user still has "12" and no record, and if 12 does not exist the verifier holds the focus in red, as the class comment says.

`pesquisarItemAb50` has the same gap in another form. It calls `setObjetoIdTextFieldNavegacao(null)` before the dialog opens and sets a record again only when `ab50id` is not null. With record 57 on screen, F1 followed by a cancelled dialog ends with no record at all, although the user chose nothing.

So the need is one small piece of memory: the id of the record that was current just before a typed search began. The manager already accepts an id through `setObjetoIdTextFieldNavegacao`, and it hands out the current entity through `getObjeto`. Keeping the id rather than the entity avoids holding a whole object that could go stale. The price is that the record is probably loaded afresh, so unsaved changes made on the screen should not be expected to come back.

For the capture I read `getValorId` and accept it only when it is a `Number`, converting with `longValue`. Parsing its text would also work for numeric ids, but a failure there would surface in the middle of a keystroke and stop the typing. An entity with no id or a non-numeric one is simply not remembered, and Escape then does what it does today.

The order inside `iniciaDigitacao` matters. The id has to be read before `preencherComponentes`, since afterwards there is no current record. I store it in the field only after that call, because the manager may call back into this component while clearing, and `setFiltrar` now forgets the remembered id. Working through a local variable makes the sequence safe whichever way the manager behaves.

Escape must not be taken over blindly, because dialogs commonly use it to close. `podeDesfazerDigitacao` therefore asks for four things: the field is not in a spread, a typed search is pending, an id is remembered, and the manager holds no record. Only then is the event consumed. If no record was on screen before the typing, the id is null and Escape travels on unconsumed.

The check on `getObjeto()` covers records that arrive by another route during a pending search, such as a pick in the list or in an F1 dialog. Screens also fetch the manager from the field with `getComponentManager`, so a record can be placed without this class taking part. Once one is there, going back to the older record would undo a deliberate choice, so Escape stays out of it.

I considered binding Escape through the input map with an `Action`, the way the navigation keys work according to the class's own design. That would replace any Escape binding the inner field already has, even at moments when there is nothing to undo. The key handler already sees every key press and has restored the normal colours by the time the branch runs, so a conditional branch there is the smaller intrusion. In a spread, Escape probably belongs to the cell editor, which is why those fields are left alone.

With the new lines the first example ends differently. At "1" the id 57 is remembered and `filtrar` becomes true; "2" changes nothing else. Escape finds all four conditions met, consumes the event, calls `setObjetoIdTextFieldNavegacao` with 57, forgets the id and clears `filtrar`. Because `filtrar` is false, no lookup of the abandoned "12" is due on focus loss. A second Escape is not consumed and reaches the dialog. In the second example, the cancelled item search sets 57 again, while a chosen item still wins.

If setting the record back throws, the remembered id and `filtrar` are untouched, since they are reset only after the call succeeds. The existing catch reports the error through `TelaErro`, and the typed value is still due for its lookup. The event is consumed before the attempt, so a failure does not also close the surrounding window. What the manager does with an id deleted in the meantime still has to be checked.

The memory also has to end when its meaning does. `limpaNavegacao` and `limpaComponente` are explicit requests for an empty field, so Escape must not resurrect a record after them. A different manager makes an old id meaningless, and an outside call to `setFiltrar` declares a search state that this class did not begin. All four forget the id. The paths that merely clear `filtrar` need nothing, because the undo requires a pending search and every new one overwrites the id.

A test should pin down that typing "12" over record 57 and pressing Escape restores 57, consumes the event and leaves `filtrar` false. It should also check that Escape is not consumed with no earlier record, in a spread field, after `limpaNavegacao`, or once another record has been set. For the item search, cancelling should keep 57 and choosing should replace it, though that case probably needs a stand-in for the modal dialog.

@@ -4,8 +4,9 @@
  * Down and the mouse wheel call the manager's navigation methods. F4 opens the list, and F1 opens
  * a search dialog chosen by the entity type. Typing clears the navigator and sets filtrar. The
  * wrapped input verifier then looks up the typed value when focus would leave, and keeps focus
- * with red colors while nothing is found. The manager must be set with setComponentManager before
- * any key, wheel or verifier event reaches it.
+ * with red colors while nothing is found. Escape abandons a typed search and brings back the record
+ * shown before it, except in a spread. The manager must be set with setComponentManager before any
+ * key, wheel or verifier event reaches it.
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
@@ -80,9 +81,16 @@
 
 	/**
 	 * True once the user has typed since the last navigation, meaning the text must be looked up
-	 * on focus loss. Navigation, a successful find and focus gain outside a spread all clear it.
+	 * on focus loss. Navigation, a successful find, focus gain outside a spread and undoing the
+	 * typing with Escape all clear it.
 	 */
 	private boolean filtrar;
+
+	/**
+	 * Id of the record that was current when the pending typed search began, or null when there was
+	 * none. It only has a meaning while filtrar is true, and each new typed search overwrites it.
+	 */
+	private Long registroAntesDigitacao;
 
 	/**
 	 * When true, the focus listener leaves filtrar as it is, so a value typed in a spread cell is
@@ -137,7 +145,10 @@
 	 * searches when the entity is Ab80 or Ab50; both ignore the key when the modifiers are exactly
 	 * Alt. Any other key with a defined char except Enter, Tab and Escape clears the navigator,
 	 * but only while filtrar is false. For example, typing "12" clears the navigator on "1" and
-	 * sets filtrar, so "2" only edits the text.
+	 * sets filtrar, so "2" only edits the text. Escape without modifiers then brings back the record
+	 * that "1" cleared and consumes the event; when there is nothing to bring back the event is left
+	 * alone, so that it still reaches whoever else handles Escape, such as a dialog that closes
+	 * with it.
 	 */
 	public void execute_keyPressed(KeyEvent e) {
 
@@ -156,6 +167,11 @@
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_F1 && e.getModifiers() != KeyEvent.ALT_MASK && componentManager.entidade instanceof Ab50) {//F1
 				pesquisarItemAb50();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0 && podeDesfazerDigitacao()) {//ESC
+				// Consumed first, so a failure to restore does not also close the window.
+				e.consume();
+				desfazerDigitacao();
 			}
 			// verifica se esta procurando um valor
 			else if (!filtrar &&
@@ -164,8 +180,7 @@
 					e.getKeyCode() != KeyEvent.VK_TAB &&
 					e.getKeyCode() != KeyEvent.VK_ESCAPE) {
 
-				componentManager.preencherComponentes(null, indexManager);
-				filtrar = true;
+				iniciaDigitacao();
 			}
 		}
 		catch (Exception er) {
@@ -210,14 +225,16 @@
 	}
 
 	/**
-	 * Resets the current record with a null id before opening SPV0205 and only sets a new one when
-	 * the dialog returns an id.
+	 * Resets the current record with a null id before opening SPV0205. Afterwards it sets the record
+	 * chosen in the dialog or, when the dialog returns no id, the one that was current before.
 	 */
 	private void pesquisarItemAb50() {
 		try {
 			ControleDeNavegacao componentManager = getComponentManager();
 			ParametrosWhere whereNavegacao = componentManager.getWhereNavegacao(null);
 			String s = ultimaPesquisaItem;
+			// Read before the reset below, which leaves no current record.
+			Long registroAtual = getIdRegistroAtual();
 			componentManager.setObjetoIdTextFieldNavegacao(null);
 			SPV0205 spv = new SPV0205(null,null,null,s,whereNavegacao);
 			spv.setVisible(true);
@@ -229,10 +246,72 @@
 			if (ab50id != null) {
 				componentManager.setObjetoIdTextFieldNavegacao(ab50id);
 			}
+			else if (registroAtual != null) {
+				// The search was cancelled, so the record goes back to what it was.
+				componentManager.setObjetoIdTextFieldNavegacao(registroAtual);
+			}
 		}
 		catch (Exception er) {
 			throw new MultitecRuntimeException("Erro ao executar Listener do componente de navegação TextFieldNavegacao (Pesquisar Item - Ab50).", er);
 		}
+	}
+
+	/**
+	 * Returns the id of the record held by the manager, or null when there is no record or its id is
+	 * not a number, since the manager only takes a record back by a Long id.
+	 */
+	private Long getIdRegistroAtual() {
+		EntidadeMultitec objeto = componentManager.getObjeto();
+
+		if (objeto == null) {
+			return null;
+		}
+
+		Object id = objeto.getValorId();
+
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts a typed search: clears the navigator, remembers the record that was there and marks the
+	 * text to be looked up on focus loss.
+	 */
+	private void iniciaDigitacao() {
+		// The id is read before clearing, but stored only afterwards, because the manager may call
+		// setFiltrar while it clears and that forgets the stored id.
+		Long registroAtual = getIdRegistroAtual();
+
+		componentManager.preencherComponentes(null, indexManager);
+
+		registroAntesDigitacao = registroAtual;
+		filtrar = true;
+	}
+
+	/**
+	 * Tells whether Escape has a record to bring back. A record set since the typing began, for
+	 * example from the list or a search dialog, is a newer choice and is never replaced. In a spread
+	 * Escape is left to the spread.
+	 */
+	private boolean podeDesfazerDigitacao() {
+		return !instaladoEmSpread &&
+				filtrar &&
+				registroAntesDigitacao != null &&
+				componentManager.getObjeto() == null;
+	}
+
+	/**
+	 * Abandons the typed search and sets the earlier record again. The search state is reset only
+	 * after the manager accepts the record, so on error the typed value is still looked up.
+	 */
+	private void desfazerDigitacao() {
+		componentManager.setObjetoIdTextFieldNavegacao(registroAntesDigitacao);
+
+		registroAntesDigitacao = null;
+		filtrar = false;
 	}
 
 	/**
@@ -716,6 +795,9 @@
 
 	public void setComponentManager(ControleDeNavegacao componentManager) {
 		this.componentManager = componentManager;
+
+		// An id remembered from another manager means nothing to this one.
+		this.registroAntesDigitacao = null;
 	}
 
 	protected void setIndexManager(int indexManager) {
@@ -758,12 +840,17 @@
 
 	/** Limpa o navegador e todos os componentes que compõem o mesmo */
 	public void limpaNavegacao() {
-		// Clears through the manager in the same way as typing the first key does.
+		// Clears through the manager in the same way as typing the first key does, but the cleared
+		// record is not kept for Escape, since clearing was asked for.
 		componentManager.preencherComponentes(null, indexManager);
+		registroAntesDigitacao = null;
 	}
 
 	/** Limpa o componente */
 	public void limpaComponente() {
+		// Escape must not bring back a record from before the cleaning.
+		registroAntesDigitacao = null;
+
 		// Without a manager, only the text field is cleared.
 		if (componentManager != null) {
 			componentManager.limparComponente();
@@ -897,6 +984,9 @@
 
 	public void setFiltrar(boolean filtrar) {
 		this.filtrar = filtrar;
+
+		// The state now comes from outside, so there is no typed search of this field to undo.
+		this.registroAntesDigitacao = null;
 	}
 
 	public ControleDeNavegacao getComponentManager() {
